The player adapter for web pages forwards every pause, resume and release command straight to the bridge. It has no sense of where the player is in its lifecycle. A page that pauses twice, resumes a player that is already playing, or resumes or pauses after releasing it, reaches the bridge with a command that cannot apply. A second release is forwarded too.

The adapter should follow the lifecycle implied by the commands it forwards, and drop lifecycle commands that make no sense in the current state. Starting or switching playback and initialising a player must make the player usable again. While nothing is known yet about the player, every command should still go through as it does today.

Today every FunPlayer method in this class follows the same pattern. It reads playerDelegate into a local, checks it for null and calls a JsBridge method, with any string argument passed unchanged. The class header says outright that the class keeps no player state, and the comment in pausePlayer says that any rule about which of pause, resume and release may follow which must be enforced by the bridge. So the adapter is a pure pass-through, and a page that sends lifecycle commands in a careless order gets exactly that order delivered to the bridge.

That is a real gap in this class's own job. Web pages tend to fire lifecycle commands from several events at once, such as visibility changes, blur, navigation and explicit buttons. Duplicate pauses or a resume after a release are therefore easy to produce. A released player that receives a resume is probably the worst case, because the bridge may try to act on a player that no longer exists or quietly bring one back. Whether every bridge copes with this still has to be checked. The adapter is the single point every page command passes through, so it is the natural place to keep the order sane, instead of hoping each bridge does it.

Consider two examples. First, a page calls pausePlayer("p") twice in a row. Under the present lines jsBridge.pausePlayer("p") runs twice. Under the new lines the first call moves the state to paused and is forwarded, and the second finds the state already paused and is dropped, so the bridge sees one pause. Second, a page calls releasePlayer("r") and then resumePlayer("x"). Today both reach the bridge. With the change the release is forwarded and the state becomes released, and the resume is dropped until startWindowPlay, switchPlay or initPlayer makes the player usable again.

I want a small lifecycle model, not a full one. The adapter cannot know whether the hosting activity already has a player before the page says anything, and it cannot know whether initPlayer starts playback by itself. That is especially true because initPlayer goes to invokeJsCallback rather than a method of its own. So I add an unknown state as the starting point. In that state every lifecycle command is forwarded just as it is today. That keeps the first pause, resume or release from pages which never call initPlayer, startWindowPlay or switchPlay working the way it does now. The other states are playing, paused and released, kept as int constants alongside the field, in the plain style the class already uses.

The transition rule is compact. A pause, resume or release is dropped when the state is already the one the command would enter, or when the player has been released. Otherwise the state moves to the target and the command is forwarded. Checked case by case, the rule does what I want. A pause is forwarded from unknown or playing and dropped from paused or released. A resume targets playing, so it is forwarded from unknown or paused and dropped from playing or released. A release is forwarded from anything except released. One method taking the target state covers all three commands.

The commands that make the player usable again set the state without any check. startWindowPlay and switchPlay mark the player as playing, since they start playback. That voids any earlier pause or release, so a later pause is forwarded. initPlayer resets the state to unknown rather than to playing. A fresh player may or may not be running, and unknown means the next lifecycle command, whatever it is, goes through. I prefer that to guessing: if I wrongly assumed playing, a page that initialises and then calls resume would lose that resume.

switchScreenMode, checkLiveInfo, onAlbumSelected, getPlayerParams and the listener methods stay untouched. They are not lifecycle transitions, and gating them on the released state would be a guess about bridge behaviour I have no basis for. getPlayerParams in particular keeps returning whatever the bridge answers, or "" without a bridge.

Threading matters here. Calls from a web page probably arrive on a bridge thread, and the hosting code may call the same object from elsewhere. Two of these calls can run at once. The state is therefore read and written only inside synchronized helpers on this object. I keep the bridge call itself outside the lock: the helper decides and records the new state, and the public method then calls the bridge. Holding the lock across a call into the bridge could invite a deadlock if the bridge calls back into the page on another thread. Recording the state before forwarding means two racing pauses cannot both pass the check.

The state is changed only inside the null check, because the helper sits in the same condition as the forwarding, after jsBridge != null. Without a bridge, nothing is forwarded and nothing is recorded, so the statement that a missing bridge makes every method a no-op stays true. The field comment on playerDelegate needs no change for that reason. The class header does become false, though, since the class now keeps a little lifecycle state. I rewrite it to say so and to say which commands are dropped. The pause comment that places all ordering rules in the bridge is rewritten as well.

The constructor and the FunPlayer signatures are unchanged. Callers that build the handler from a bridge, in the web view and in the bridge test, keep compiling and constructing it exactly as before. No return value changes. The only difference a caller can notice is that some pause, resume and release calls no longer reach the bridge, and only after the state has been established by an earlier command. A test that sends a single lifecycle command to a fresh handler still sees that command forwarded. That holds because every first lifecycle command from the unknown state passes through.

An alternative the code itself suggests is to leave all this to JsBridge, as the old comment says. But there are probably several bridge implementations, and each would have to repeat the same bookkeeping. The adapter is also the one place that sees the page's commands in order. Another option is a plain "released" flag alone. That would stop commands after a release but still let duplicate pauses and resumes through, which is half the problem. The four-state version costs only a few more lines.

For tests, I would pin down the following sequences against a recording bridge. Pause then pause gives one pausePlayer. Pause, resume, resume gives one pause and one resume. Release, pause, resume, release gives one releasePlayer and nothing else. Release, startWindowPlay, pause gives release, startWindowPlay and pause. Release, initPlayer, resume gives release, invokeJsCallback and resume, because init returns the state to unknown. A fresh handler that gets resume first still forwards it. A null bridge must still make every call a no-op, with getPlayerParams returning "".

@@ -1,8 +1,10 @@
 /*
  * Adapts the FunPlayer calls made by web pages to a JsBridge, passing each command's string
- * argument through unchanged. The class keeps no player state of its own, so every decision about
- * playback happens in the bridge. When no bridge was supplied, each command does nothing, and
- * getPlayerParams returns an empty string instead of null.
+ * argument through unchanged. Apart from a small record of the player's lifecycle, used to drop
+ * pause, resume and release commands that cannot apply in the current state, the class keeps no
+ * player state of its own, so every other decision about playback happens in the bridge. When no
+ * bridge was supplied, each command does nothing, and getPlayerParams returns an empty string
+ * instead of null.
  */
 package com.norlelor.video.lib.share.web.core;
 
@@ -16,6 +18,21 @@
      * turns every method into a no-op.
      */
     private JsBridge playerDelegate;
+
+    /** Nothing is known yet about the player, so every lifecycle command is forwarded. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Playback was started or resumed through this handler. */
+    private static final int STATE_PLAYING = 1;
+    /** The last forwarded lifecycle command was a pause. */
+    private static final int STATE_PAUSED = 2;
+    /** The player was released and has not been started or initialised again since. */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * The lifecycle state as seen through the commands this handler forwards. Bridge calls may
+     * arrive on different threads, so it is only read and written under this object's lock.
+     */
+    private int playerState = STATE_UNKNOWN;
 
     public PlayerFunctionHandler(JsBridge playerDelegate) {
         this.playerDelegate = playerDelegate;
@@ -30,6 +47,9 @@
         if (jsBridge != null) {
             // initPlayer has no same-named bridge method to call. Its parameter goes to
             // invokeJsCallback as is.
+            // A freshly initialised player may or may not start on its own, so the state goes back
+            // to unknown and the next lifecycle command is forwarded whatever it is.
+            setPlayerState(STATE_UNKNOWN);
             jsBridge.invokeJsCallback(param);
         }
         AppMethodBeat.o(46408);
@@ -68,6 +88,8 @@
         AppMethodBeat.i(46436);
         JsBridge jsBridge = this.playerDelegate;
         if (jsBridge != null) {
+            // Starting playback makes any earlier pause or release void.
+            setPlayerState(STATE_PLAYING);
             jsBridge.startWindowPlay(param);
         }
         AppMethodBeat.o(46436);
@@ -78,6 +100,8 @@
         AppMethodBeat.i(46447);
         JsBridge jsBridge = this.playerDelegate;
         if (jsBridge != null) {
+            // Switching starts playback of the new content, so the player counts as playing.
+            setPlayerState(STATE_PLAYING);
             jsBridge.switchPlay(param);
         }
         AppMethodBeat.o(46447);
@@ -105,11 +129,12 @@
 
     @Override // com.norlelor.video.lib.share.web.bridge.functions.FunPlayer
     public void pausePlayer(String param) {
-        // Pause, resume and release are forwarded one by one with no checks here. Any rule about
-        // which may follow which has to be enforced by the bridge.
+        // Pause, resume and release are checked against the lifecycle state before they are
+        // forwarded. A pause is dropped while the player is already paused or has been released;
+        // from the unknown or playing state it is forwarded and the player counts as paused.
         AppMethodBeat.i(46471);
         JsBridge jsBridge = this.playerDelegate;
-        if (jsBridge != null) {
+        if (jsBridge != null && enterState(STATE_PAUSED)) {
             jsBridge.pausePlayer(param);
         }
         AppMethodBeat.o(46471);
@@ -119,7 +144,8 @@
     public void resumePlayer(String param) {
         AppMethodBeat.i(46478);
         JsBridge jsBridge = this.playerDelegate;
-        if (jsBridge != null) {
+        // A resume is dropped while the player is already playing or has been released.
+        if (jsBridge != null && enterState(STATE_PLAYING)) {
             jsBridge.resumePlayer(param);
         }
         AppMethodBeat.o(46478);
@@ -129,7 +155,8 @@
     public void releasePlayer(String param) {
         AppMethodBeat.i(46486);
         JsBridge jsBridge = this.playerDelegate;
-        if (jsBridge != null) {
+        // A second release is dropped until playback is started or a player is initialised again.
+        if (jsBridge != null && enterState(STATE_RELEASED)) {
             jsBridge.releasePlayer(param);
         }
         AppMethodBeat.o(46486);
@@ -157,4 +184,25 @@
         }
         AppMethodBeat.o(46503);
     }
+
+    /**
+     * Sets the lifecycle state without any check, for commands that make the player usable again.
+     */
+    private synchronized void setPlayerState(int state) {
+        this.playerState = state;
+    }
+
+    /**
+     * Decides whether a pause, resume or release may be forwarded. It returns false when the player
+     * is already in the target state or has been released. Otherwise it records the target state
+     * and returns true. The caller forwards the command after this returns, outside the lock, so
+     * the bridge is never called while the lock is held.
+     */
+    private synchronized boolean enterState(int target) {
+        if (this.playerState == target || this.playerState == STATE_RELEASED) {
+            return false;
+        }
+        this.playerState = target;
+        return true;
+    }
 }
